An ESP reply whose std_data carries no execution code is currently taken as a successful call. A reply with no execution node, or a failure without a description, ends in a NullPointerException. Only an explicit code of 0 should count as success. Every other such reply should be an ordinary failed call, with the raw body and reqId in the failure reason, so change detection never trusts an unconfirmed answer.

The verdict on a reply rests on `isSuccessResp`, which compares 0 with `getIntValue("code")` on the execution node. fastjson returns 0 from that call when the key is absent, so "the service said 0" and "the service said nothing" look identical. The existing comment even records this. For a component that fetches change data, that is the wrong default: an incomplete reply goes on as if its content were confirmed. The same line also dereferences the execution node directly, so a non-empty std_data without that node throws instead of giving a verdict.

The failure text has a matching hole. `getEspRespDesc` falls back to the raw body only when std_data itself is empty. Otherwise it passes `execution.description` straight into a `StringBuilder` constructor, which throws on a null string. A service that correctly reports a failing code but omits the description therefore hits a NullPointerException while the reason is being built, and the caller probably never receives the failed result it was meant to get.

Take std_data `{execution:{description:"busy"}}`. Today the code reads as 0 and the method returns true; with `getInteger` the code is null and it returns false. Take `{execution:{code:500}}` with reqId r1. Today the verdict is false, but building the reason throws. Afterwards the reason is the existing raw-body message, ending in `reqId：[r1]`. A reply with code 0 still succeeds, and code 500 with description "timeout" still yields `timeoutreqId：[r1]`.

I could merely protect the dereferences and leave a missing code as success, but that keeps the more harmful half of the problem, because a wrong success is silent while an exception is at least noticed. Reading the code as a nullable `Integer` separates the two cases without a new marker value, and it converts strings such as "0" just as before. For the text I prefer the raw-body message already there over a new wording. I also use it when the code is missing, even if a description exists: a description like "success" printed as the reason for a failure would mislead whoever reads it, whereas the body shows what is actually absent.

The noticeable consequence is that any service which habitually leaves out the code, or sends it as an empty string, moves from success to failure. Whether one does so still has to be checked against the services in use. Tests should pin down code 0 as number and as string, a missing code, a missing execution node, an empty std_data, and a non-zero code with and without a description. They should assert both the verdict and that no exception escapes. The two method comments need to follow, since the present ones describe the old rule.

@@ -275,14 +275,19 @@
     }
 
     /**
-     * fastjson's getIntValue yields 0 for a missing code, so a non-empty std_data without
-     * execution.code counts as success.
+     * Only an explicit execution.code of 0 counts as success. getInteger is used because it keeps
+     * a missing code as null, where getIntValue would turn it into 0.
      */
     private boolean isSuccessResp(JSONObject respObj) {
-        if (CollectionUtil.isNotEmpty(respObj)) {
-            return 0 == respObj.getJSONObject("execution").getIntValue("code");
-        }
-        return false;
+        if (CollectionUtil.isEmpty(respObj)) {
+            return false;
+        }
+        JSONObject execution = respObj.getJSONObject("execution");
+        if (CollectionUtil.isEmpty(execution)) {
+            return false;
+        }
+        Integer code = execution.getInteger("code");
+        return null != code && 0 == code;
     }
 
     /**
@@ -298,16 +303,20 @@
     }
 
     /**
-     * Without std_data the message embeds the raw body; otherwise it uses execution.description.
+     * Without std_data, or when execution lacks its code or description, the message embeds the
+     * raw body; otherwise it uses execution.description.
      * For example, "timeout" with reqId r1 becomes "timeoutreqId：[r1]".
      */
     private String getEspRespDesc(JSONObject respObj, String respContent, String reqId) {
-        if (CollectionUtil.isEmpty(respObj)) {
+        JSONObject execution = CollectionUtil.isEmpty(respObj) ? null : respObj.getJSONObject("execution");
+        if (CollectionUtil.isEmpty(execution)
+                || null == execution.getInteger("code")
+                || null == execution.getString("description")) {
             return new StringBuilder("ESP返回异常结果为：[")
                     .append(respContent)
                     .append("]，请检查！").append("reqId：[").append(reqId).append("]").toString();
         }
-        return new StringBuilder(respObj.getJSONObject("execution").getString("description")).append("reqId：[").append(reqId).append("]").toString();
+        return new StringBuilder(execution.getString("description")).append("reqId：[").append(reqId).append("]").toString();
     }
 
 }
